Delete mode on the favourites screen does not behave like a selection mode. Tapping a row opens the provider instead of ticking it, a reload or a cancelled delete-all loses the ticks, and ticks left after Cancel stay set unseen. A tap should tick or untick the row there, and Back should leave delete mode before the screen. Leaving should clear all ticks, including after the last row is deleted. Ticks should survive a refresh for rows that come back, and a cancelled delete-all. The confirmation should say how many rows will go, so nobody deletes blindly.

Delete mode on this screen is two things switched together: the bottom bar m_layoutDel and the flag m_bIs7Visible on m_showDel. The ticks are a third piece of state, m_bSelected on each row in m_data. The handlers treat the first two as the mode and mostly forget the third. That is where the awkwardness comes from, so I want the ticks to belong to the mode as well.

The most visible gap is the row tap. onItemClick posts the HidePopEntity and builds an intent for ServerSpaceActivity without looking at the flag, so a user who is picking rows and touches one is sent to the provider's page. With the flag set, the tap should flip m_bSelected on that row, notify the adapter and return before the event is posted. With the flag clear, the tap goes on to the existing code.

Cancel has the opposite problem. It hides the bar and clears the flag but keeps the marks, and the present comment says so. Suppose rows "11", "12" and "13" are loaded and "11" is ticked. After Cancel the mode is closed but "11" is still marked, so the next time the bar is opened a press on delete includes a row chosen in a session the user abandoned. Under the new behaviour Cancel leaves all three rows unmarked, and the next session starts empty.

The delete-all button borrows the same marks for show. It sets m_bSelected on every row while the confirmation is up, and both the negative button and the cancel listener then set every row to false. With "11" and "13" ticked beforehand, backing out today leaves nothing ticked. I want it to go back to "11" and "13". That means remembering the picks before the loop marks everything, and giving both ways out the same restore step.

A reload loses ticks as well. When m_nStartRow is 0, the success callback clears m_data and adds freshly parsed entities, so marks on the old objects disappear with them. If "11" and "13" are ticked and a refresh returns "11", "12" and "13", the result today is three rows whose marks come only from parsing, which probably means unticked. Reading the picks before the clear and putting them back after addAll gives "11" and "13" ticked again.

That reload is why I remember picks by m_szRelId and not by object or position. The objects are replaced, and positions shift when a favourite is added or removed elsewhere. The id is already what the delete request carries, and what the success callback compares to find its row. Two small helpers cover every case: one collects the ids of ticked rows, the other ticks exactly the rows whose id is in a given list.

I considered holding a permanent set of picked ids on the activity instead of reading m_bSelected. It would survive more situations, but the adapter probably reads and writes m_bSelected itself through its own tick control, so a second record could drift from what the user sees. Keeping the row field as the only truth and taking a short-lived list of ids when needed avoids that.

This choice has a limit. A refresh brings back only the first page, so a tick on a row from a later page is not restored, because that row is no longer loaded. With a page size of 8, a tick on the twelfth row goes when the list shrinks to eight. I accept that, since keeping a hidden tick for an absent row would be worse. It is also a good reason for the confirmation to say how many rows it covers.

The delete button currently counts ticked rows into nNumber, shows a fixed message, and walks m_data again when the user confirms. If a reload lands while the dialog is open, that second walk may find different rows from the ones counted. Collecting the ids once, before the dialog, lets the toast check, the number in the message and the requests share one list. With "11" and "13" ticked the message reads 删除所选的2条收藏？ and confirming sends those two ids. An empty selection still gets the same toast.

Closing the mode needs one place, because it now has three steps plus a notification. A private leaveDeleteMode hides the bar, clears the flag, unticks all rows and notifies the adapter. Cancel uses it, and so does the delete-all success. The single-delete success uses it where it finds the matching row, inside the same loop and under the same condition as today.

The single-delete callback has another branch, for when m_data holds at most one row. It clears the list and reloads, but never touches the bar or the flag. Deleting the only favourite from delete mode therefore leaves the bar standing over an empty list. Calling the same method there closes the mode in both branches, and the reload still goes out first.

Several deletions can be in flight at once, and the first success now unticks the rows that are still waiting. That is safe for the requests, because the whole id list is walked when the user confirms and no callback reads the marks to decide what to send. If one of them fails, its row stays in the list unticked and has to be picked again. As the mode has already closed by then, an unticked row is consistent with what the screen shows.

Back is the natural way out of a mode, so onBackPressed should close delete mode first and pass on to the superclass otherwise. The base activity may do something of its own on Back; going through super keeps that for the normal case, though it still has to be checked that it does not catch the key earlier. ServerProviderActivity opens this screen with an intent that names only the class, and nothing about that start needs to change.

Tests should pin down that a tap with the flag set flips the mark and starts no activity, while a tap with it clear still opens the provider. They should also check that Cancel and Back both end with no marks, that backing out of delete-all restores exactly "11" and "13", that a first-page reload keeps marks by id, and that deleting the only row hides the bar. I would also check by hand that the adapter redraws its tick from m_bSelected on notification; the delete-all preview already seems to rely on that.

@@ -124,6 +124,14 @@
         m_listProvider.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // In delete mode a tap ticks or unticks the row and does not open the provider.
+                if (m_showDel.m_bIs7Visible) {
+                    ServerOrgEntity row = m_data.get(position);
+                    row.m_bSelected = !row.m_bSelected;
+                    m_adapter.notifyDataSetChanged();
+                    return;
+                }
 
                 // Posts a HidePopEntity with "-1" on the default EventBus before opening the
                 // provider's space page, keyed by its m_szRelId under "uid".
@@ -187,7 +195,8 @@
                         }
                     });
                     // Every row is marked selected while the confirmation is up. Both the negative
-                    // button and a cancel clear the marks again.
+                    // button and a cancel go back to the rows that were ticked before it.
+                    final List<String> picked = selectedIds();
                     for (int i = 0; i < m_data.size(); i++) {
 
                         m_data.get(i).m_bSelected = true;
@@ -197,23 +206,15 @@
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            for (int i = 0; i < m_data.size(); i++) {
-
-                                m_data.get(i).m_bSelected = false;
-                                m_adapter.notifyDataSetChanged();
-
-                            }
+                            selectOnly(picked);
+                            m_adapter.notifyDataSetChanged();
                         }
                     });
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            for (int i = 0; i < m_data.size(); i++) {
-
-                                m_data.get(i).m_bSelected = false;
-                                m_adapter.notifyDataSetChanged();
-
-                            }
+                            selectOnly(picked);
+                            m_adapter.notifyDataSetChanged();
                         }
                     });
                     final AlertDialog dialog = builder.create();
@@ -225,35 +226,24 @@
             @Override
             public void onClick(View v) {
 
-                // Selected rows are counted first, so an empty selection gets a toast instead of a
-                // dialog.
-                int nNumber=0;
-                for(int i=0;i<m_data.size();i++){
-
-                    if(m_data.get(i).m_bSelected){
-                        nNumber++;
-                    }
-
-                }
-                if(nNumber==0){
+                // The ticked rows are read once, before the dialog. An empty selection gets a
+                // toast, and otherwise exactly the rows counted in the message are deleted.
+                final List<String> picked = selectedIds();
+                if(picked.size()==0){
                   toast("至少选择一条收藏记录进行删除");
                 }
                 else{
 
                     AlertDialog.Builder builder=new AlertDialog.Builder(ServerProviderCollectActivity.this);
                     builder.setTitle("删除收藏");
-                    builder.setMessage("删除所选收藏？");
+                    builder.setMessage("删除所选的"+picked.size()+"条收藏？");
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // One request is sent per selected row, and each success callback
-                            // handles only its own id.
-                            for(int i=0;i<m_data.size();i++){
-
-                                if(m_data.get(i).m_bSelected){
-                                    DeleteMeetingFavourite(m_data.get(i).m_szRelId);
-                                }
-
+                            // One request is sent per ticked row, and each success callback
+                            // removes only the row with its own id.
+                            for(int i=0;i<picked.size();i++){
+                                DeleteMeetingFavourite(picked.get(i));
                             }
 
                         }
@@ -269,11 +259,9 @@
             @Override
             public void onClick(View v) {
 
-                // Leaving delete mode hides the bar and clears the shared flag, while the rows'
-                // m_bSelected marks are kept.
-                m_layoutDel.setVisibility(View.GONE);
-                m_showDel.m_bIs7Visible=false;
-                m_adapter.notifyDataSetChanged();
+                // Cancelling also drops the ticks, so none of them carries over to the next time
+                // delete mode is opened.
+                leaveDeleteMode();
             }
         });
     }
@@ -301,10 +289,8 @@
                 public void onSuccess(Map<String, Object> result) {
                     m_data.clear();
                     RefreshFavoriteList();
-                    m_layoutDel.setVisibility(View.GONE);
-                    m_showDel.m_bIs7Visible=false;
+                    leaveDeleteMode();
                     toast("删除成功");
-                    m_adapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -323,22 +309,20 @@
 
                     // With more than one row, the matching row is removed locally and delete mode
                     // is closed. When at most one row is left, the list is cleared and reloaded
-                    // from the server instead.
+                    // from the server instead, and delete mode is closed there as well.
                     if(m_data.size()>1){
                         for(int i=0;i<m_data.size();i++){
 
                             if(meetingId.equals(m_data.get(i).m_szRelId)){
                                 m_data.remove(i);
-                                m_layoutDel.setVisibility(View.GONE);
-                                m_showDel.m_bIs7Visible=false;
-                                m_adapter.notifyDataSetChanged();
+                                leaveDeleteMode();
                             }
                         }
                     }
                     else{
                         m_data.clear();
                         RefreshFavoriteList();
-                        m_adapter.notifyDataSetChanged();
+                        leaveDeleteMode();
                     }
 
                     toast("删除成功");
@@ -391,6 +375,52 @@
     }
 
 
+    /**
+     * Back closes delete mode first; only outside delete mode does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (m_showDel.m_bIs7Visible) {
+            leaveDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the bottom bar, clears the shared flag and unticks every row, so delete mode always
+     * opens with nothing ticked.
+     */
+    private void leaveDeleteMode() {
+        m_layoutDel.setVisibility(View.GONE);
+        m_showDel.m_bIs7Visible=false;
+        selectOnly(new ArrayList<String>());
+        m_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the m_szRelId of every ticked row, in list order.
+     */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < m_data.size(); i++) {
+            if (m_data.get(i).m_bSelected) {
+                ids.add(m_data.get(i).m_szRelId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the rows whose m_szRelId is in ids and unticks all others. Matching by id lets the
+     * ticks move to new row objects after a reload. The caller notifies the adapter.
+     */
+    private void selectOnly(List<String> ids) {
+        for (int i = 0; i < m_data.size(); i++) {
+            m_data.get(i).m_bSelected = ids.contains(m_data.get(i).m_szRelId);
+        }
+    }
+
     // 刷新收藏列表
     private void RefreshFavoriteList() {
         this.onReflash();
@@ -430,11 +460,14 @@
             public void onSuccess(ArrayList jsonArray) {
                 List<ServerOrgEntity> list= ServerOrgEntity.parse(jsonArray);
 
-                // Only a first page clears the old rows, and later pages are appended.
+                // Only a first page clears the old rows, and later pages are appended. The ticks
+                // are read before the clear and put back on the rows that are still loaded.
+                List<String> picked = selectedIds();
                 if (m_nStartRow == 0) {
                     m_data.clear();
                 }
                 m_data.addAll(list);
+                selectOnly(picked);
                 // Advances by the rows actually received, so after pages of 8 and 5 the offset is
                 // 13.
                 m_nStartRow += list.size();
